Loading an image from a file path always decodes it at full size, because the file helper just hands the path to `BitmapFactory` with default options. A large photo is fully allocated only to be scaled down by the caller, which risks `OutOfMemoryError`. Resources already avoid this: they read the bounds first, decode at a power-of-two sample size, scale to the exact target, and retry once after trimming the image cache.

Files should get the same option. A caller should be able to ask for an image that fits within a maximum width and height, keeps its aspect ratio and is never enlarged.

Today `getBitmapFromFile` builds a default `BitmapFactory.Options` and returns `BitmapFactory.decodeFile(filePath, btmapOptions)`. Nothing is set on those options, so every pixel of the file is allocated. A 3000x2000 photo decoded as ARGB_8888 costs 24,000,000 bytes before the caller can do anything with it. The program's scaling helpers only work on a bitmap that already exists. The UI helpers compute a factor with `getScaledRatioMultiplierForBitmap` and then call `getScaledBitmap` with `ALWAYS_SCALE`, so any file-backed image probably reaches them only after that full-size allocation.

The resource side of the class already solves this. `getScaledBitmapThatFitsScreen` reads the size through `getBitmapDimensions`, which sets `inJustDecodeBounds`. It computes a ratio, turns it into a power-of-two exponent, and passes that to `getScaledBitmapInSampleSize`. That method decodes with `inSampleSize` set to 2 raised to the exponent and then calls `createScaledBitmap` to reach the exact size. On `OutOfMemoryError` the outer method trims the application's image cache, calls `System.gc()`, raises the exponent by one and tries once more. The gap is that none of this is reachable for a file path.

I want a public entry point that takes a file path plus a maximum width and height. It should return a bitmap that fits inside both bounds and keeps the file's aspect ratio.

I am not copying the fit-to-screen semantics. That method fixes the width to the screen and treats `screenHeight` as a minimum height through `PrimitivesUtils.setMinimumValue`. That is a different contract from fitting within a box. For a file, the natural rule is the one `getScaledRatioMultiplierForBitmap` already uses: take the tighter of the two constraints. Since I am computing a shrink ratio rather than a multiplier, that means the larger of the two ratios `bitmapSize.x / maxWidth` and `bitmapSize.y / maxHeight`. A non-positive bound places no limit on that side, so its ratio is 1.0. When the combined ratio is 1.0 or below, the image already fits. The method then simply delegates to `getBitmapFromFile`, so it never enlarges and keeps that method's result.

Reading the size needs a file counterpart to `getBitmapDimensions`. I add an overload taking a `String`, which differs in arity from the resource version, so nothing is ambiguous. With `inJustDecodeBounds` set, `decodeFile` allocates nothing and returns null. I therefore don't need the recycle call the resource version carries; I just read `outWidth` and `outHeight`. A file that cannot be decoded does not report a positive size. The new entry point treats any non-positive side as a failure and returns null. That matches what `getBitmapFromFile` already gives for an undecodable file, so callers can handle both methods the same way.

The sampled decode also needs a file overload of `getScaledBitmapInSampleSize`, taking the same three integers followed by the path. It sets the same `inSampleSize` and `inMutable` and calls `decodeFile` instead of `decodeResource`. I make it a little stricter than its resource twin in two ways. First, if the sampled decode returns null, it returns null instead of passing null to `createScaledBitmap`. Second, it recycles the intermediate bitmap only when `createScaledBitmap` produced a different instance. The private `getScaledBitmap` already guards this way. The guard matters here because the file path often lands exactly on the target size. When the ratio is a power of two, the sampled decode is already the requested size. The platform may then return the same object, and recycling it would hand the caller a dead bitmap. I leave the resource overload as it is, because changing what it returns is outside this task.

The exponent computation is `(int) (Math.log(scaleRatio) / Math.log(2))` inline in the resource method, and the file path needs exactly the same thing. I move it into a small private helper and call it from both places, keeping the explanatory comment where it sits. The helper returns 0 for ratios of 1 or below and otherwise evaluates the same expression. For the resource method that is the same result for every input it can produce. A negative ratio gave NaN, whose int cast is 0, and now gives 0 directly. A zero screen width gives an infinite ratio, which is still above 1 and casts to the same value as before. Because the exponent never exceeds log2 of the ratio, the first-attempt decode is not narrower than the target, so `createScaledBitmap` mostly shrinks, as the existing comment describes.

The out-of-memory recovery is the other duplicated piece. The resource catch block trims the cache with `TRIM_MEMORY_MODERATE` and calls `System.gc()`. I put those two calls into a private helper used by both catch blocks, so both paths free memory the same way before their single retry. The resource path keeps its comments about the retry and about a second `OutOfMemoryError` reaching the caller. Its control flow is unchanged: the exponent still steps up by one and the same overload is called again.

Here is the main example under the current code and the new option. A 3000x2000 file read through `getBitmapFromFile` gives 3000x2000 today. With a 1024x1024 limit, the width ratio is 3000/1024 = 2.9296875 and the height ratio is 2000/1024 = 1.953125, so the larger, 2.9296875, is used. The target becomes 1024 by (int)(2000 / 2.9296875) = 682. The exponent is 1, so `decodeFile` runs with `inSampleSize` 2 and allocates 1500x1000. That is 6,000,000 bytes instead of 24,000,000. The result is then scaled to 1024x682.

A second example shows the same-instance case. A 4000x3000 file limited to 1000x1000 has ratios 4.0 and 3.0, so the target is 1000x750 and the exponent is 2. The sample size is 4, which decodes exactly 1000x750. `createScaledBitmap` may hand back that very bitmap, and the guard keeps it alive.

Remaining edge cases are handled as follows. Both bounds zero or negative means no limit, so the full-size decode is returned. A very thin image can truncate one target side to 0, so both sides are raised to 1 with `PrimitivesUtils.setMinimumValue`, the same way the private scaler does. If the retry also runs out of memory, the error propagates, exactly as on the resource path. That keeps the two paths' failure behaviour consistent, and hiding a second failure behind a null would mislead callers.

Everything else that callers use stays as it is. `getBitmapFromFile`, the resource overloads of `getBitmapDimensions` and `getScaledBitmapInSampleSize`, and `getScaledBitmapThatFitsScreen` keep their signatures and results. The class header comment describes the bounds-then-sample strategy as a resource-only feature, so I reword it to cover the file path as well.

A test should pin down several things. An image smaller than both bounds comes back at its own size. A 3000x2000 file with a 1024x1024 limit comes back as 1024x682. A power-of-two case such as 4000x3000 into 1000x1000 returns a bitmap that is not recycled. A non-image file returns null. A zero bound on one side constrains only the other side, so 3000x2000 with width 0 and height 500 gives 750x500. Lastly, the resource path should still produce the same sizes as before for a bitmap wider than the screen.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that measure, decode, scale, rotate, encode and recycle Android bitmaps. The
  * measure-spec methods compare a StyledImageView's measured size with its background's intrinsic
- * size and compute a size that keeps the background's aspect ratio. The resource path first reads
- * only the bounds, then decodes at a power-of-two sample size and scales to the exact target,
- * retrying once with a larger sample after trimming the application's image cache on
- * OutOfMemoryError. Most transforming methods recycle their input once a different bitmap is
+ * size and compute a size that keeps the background's aspect ratio. The resource path, and the
+ * file path when a maximum size is requested, first read only the bounds, then decode at a
+ * power-of-two sample size and scale to the exact target, retrying once with a larger sample
+ * after trimming the application's image cache on OutOfMemoryError. Most transforming methods
+ * recycle their input once a different bitmap is
  * produced, so callers must switch to the returned bitmap and stop using the one passed in.
  */
 package com.solbetor.finder.utils;
@@ -126,6 +127,49 @@
         // their defaults.
         return BitmapFactory.decodeFile(filePath, btmapOptions);
 	}
+
+	/**
+	 * Decodes the file so that it fits within maxWidth by maxHeight while keeping its aspect
+	 * ratio, without allocating the full-size image first; e.g. a 3000x2000 file limited to
+	 * 1024x1024 is decoded at sample size 2 and scaled to 1024x682. A non-positive bound places
+	 * no limit on that side, an image that already fits comes back at its own size, and a file
+	 * that cannot be decoded gives null, as getBitmapFromFile does.
+	 */
+	public static Bitmap getScaledBitmapFromFile(String filePath, int maxWidth, int maxHeight)
+	{
+		Point bitmapSize = ImageUtils.getBitmapDimensions(filePath);
+
+		if (bitmapSize.x <= 0 || bitmapSize.y <= 0)
+		{
+			return null;
+		}
+
+		// The tighter bound wins, so the larger of the two shrink ratios is used.
+		double widthRatio = (maxWidth > 0) ? bitmapSize.x / (double) maxWidth : 1.0;
+		double heightRatio = (maxHeight > 0) ? bitmapSize.y / (double) maxHeight : 1.0;
+		double scaleRatio = Math.max(widthRatio, heightRatio);
+
+		if (scaleRatio <= 1.0)
+		{
+			//No resize needed, never enlarged
+			return getBitmapFromFile(filePath);
+		}
+
+		int scaledWidth = PrimitivesUtils.setMinimumValue((int) (bitmapSize.x / scaleRatio), 1);
+		int scaledHeight = PrimitivesUtils.setMinimumValue((int) (bitmapSize.y / scaleRatio), 1);
+		int sampleSizeExponent = getSampleSizeExponent(scaleRatio);
+		try
+		{
+			return getScaledBitmapInSampleSize(scaledWidth, scaledHeight, sampleSizeExponent, filePath);
+		}
+		catch (OutOfMemoryError error)
+		{
+			// Same single retry as the resource path; a second OutOfMemoryError reaches the caller.
+			trimImageCacheBeforeRetry();
+			sampleSizeExponent ++;
+			return getScaledBitmapInSampleSize(scaledWidth, scaledHeight, sampleSizeExponent, filePath);
+		}
+	}
 	
 	public static Bitmap getBitmapFromFileDescriptor(FileDescriptor fileDescriptor)
 	{
@@ -180,17 +224,16 @@
             int scaledHeight =  PrimitivesUtils.setMinimumValue((int)(bitmapSize.y / scaleRatio), screenHeight);
             // This is an exponent, the largest power of two within the ratio: ratio 2.5 gives 1, and
             // getScaledBitmapInSampleSize decodes at inSampleSize 2^1 = 2, still wider than the screen.
-            int sampleSizeExponent = (int) (Math.log(scaleRatio) / Math.log(2));
+            int sampleSizeExponent = getSampleSizeExponent(scaleRatio);
             try
             {
                 return getScaledBitmapInSampleSize(scaledWidth, scaledHeight, sampleSizeExponent, resId, res);
             }catch(OutOfMemoryError error)
             {
                 //Trimming the cache and retrying with a larger sample size
-                GBApplication.getInstance().getImageCache().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
                 // Trimming the image cache and requesting garbage collection free memory before a
                 // single retry; a second OutOfMemoryError is not caught and reaches the caller.
-                System.gc();
+                trimImageCacheBeforeRetry();
                 // One more exponent step doubles the sample size, quartering the decoded pixel
                 // count.
                 sampleSizeExponent ++;
@@ -212,6 +255,19 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Reads only the bounds of the image file; no pixels are allocated. A file that cannot be
+     * decoded does not report a positive size.
+     */
+    public static Point getBitmapDimensions(String filePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        return new Point(options.outWidth, options.outHeight);
+    }
+
     public static Bitmap getScaledBitmapInSampleSize(int scaledWidth, int scaledHeight, int sampleSizeExponent, int resId, Resources res)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -231,6 +287,54 @@
         ImageUtils.recycleBitmap(resizedTempBitmap);
 
         return resizedBitmap;
+    }
+
+    /**
+     * File counterpart of the resource decode above. Null is returned when the sampled decode
+     * fails, and the intermediate bitmap is recycled only when scaling produced a different one,
+     * since a power-of-two ratio often decodes straight to the target size.
+     */
+    public static Bitmap getScaledBitmapInSampleSize(int scaledWidth, int scaledHeight, int sampleSizeExponent, String filePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inSampleSize =  (int)Math.pow(2.0, sampleSizeExponent);
+
+        options.inMutable = true;
+
+        Bitmap resizedTempBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (resizedTempBitmap == null)
+        {
+            return null;
+        }
+
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(resizedTempBitmap, scaledWidth, scaledHeight, true);
+        if (resizedBitmap != resizedTempBitmap)
+            ImageUtils.recycleBitmap(resizedTempBitmap);
+
+        return resizedBitmap;
+    }
+
+    /**
+     * The largest power-of-two exponent within the ratio, e.g. 2.5 gives 1 and 4.0 gives 2, so a
+     * first sampled decode is not narrower than the target. Ratios of 1 or below give 0.
+     */
+    private static int getSampleSizeExponent(double scaleRatio)
+    {
+        if (scaleRatio <= 1.0)
+        {
+            return 0;
+        }
+        return (int) (Math.log(scaleRatio) / Math.log(2));
+    }
+
+    /**
+     * Frees memory before the single retry of a sampled decode.
+     */
+    private static void trimImageCacheBeforeRetry()
+    {
+        GBApplication.getInstance().getImageCache().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        System.gc();
     }
 
 
